The hint in the customise sheet is always hidden after two seconds, and the code that opens the sheet cannot change that. A second hint shown soon after the first is cut short by the first one's timer. The user also has no way to clear a hint.

Let the opening code choose how long hints stay, including keeping them until dismissed; two seconds remains the default. Each new hint should get its full time. A tap on the hint, or picking another option, should hide it immediately. No pending hide should outlive the sheet's view.

showHintTemporarily makes hintText visible, creates a new Handler on the main looper and posts a lambda that sets the view to GONE after 2000 ms. The delay is a literal inside the function, so neither the code that opens the sheet nor the user has any influence on it. Two seconds is short for anyone who reads slowly or is looking at another part of the sheet when the hint appears.

There is also a timing fault, which the function's own comment admits. Every call posts an independent hide, and nothing keeps a reference to the handler or the lambda, so an earlier hide can never be cancelled. If the function is called at 0 s and again at 1.5 s, the first hide fires at 2 s and removes the second hint after only half a second. The second hide then fires at 3.5 s on a view that is already gone.

Making the delay configurable without fixing this would make matters worse. With a longer duration, more hints would overlap, and more of them would be cut short by a hide that belongs to an earlier one. So the option and the restart belong together: I need one handler and one Runnable that live as long as the fragment, so that removeCallbacks can find whatever was posted before.

For the option itself, I prefer a setter to a parameter on showHintTemporarily. The event collector calls that function with no arguments, and it has no reason to know how long a hint should last. The fragment that opens the sheet does have that choice, and it already configures the sheet through setModel and setListener before showing it. A setHintDuration method in the same form fits that pattern, and both existing callers keep compiling as they are.

The value is a Long in milliseconds, because that is what postDelayed takes. Zero or less needs a defined meaning, since passing it straight to postDelayed would hide the hint almost as soon as it appears, which nobody wants. I use it for the case where the hint stays until it is dismissed: showHintTemporarily simply posts no hide. The default remains 2000, so the opening fragment gets the same single-hint timing as today without changing anything.

A hint that may stay indefinitely needs a way out, so a tap on hintText has to hide it. The listener belongs in onViewCreated, next to the one on headerText. Setting a click listener makes the view clickable, so it will consume taps that it may ignore today. That only matters while the hint is visible, because a view that is GONE receives no touches.

Picking another option should clear the hint as well. A hint left over from the previous result says nothing useful once a new update is running, and with a long duration it would sit beside the progress bar. In onCustomizeSelected I hide it before calling proceedUpdatingValues, so any hint that comes from the new result is shown afterwards and is not wiped by this step. Hiding a hint that is not showing just sets GONE again, which is harmless provided the layout starts with the hint hidden; it probably does, but that should be checked.

Tap, timer and new selection should all go through one private function that cancels the pending hide and sets GONE. The cancellation matters for the manual cases. Suppose a hint appears at 0 s, the user picks an option at 0.5 s, and the next hint arrives at 1.8 s. Under the present code the first hint stays up throughout, and its hide at 2 s removes the second one after 0.2 s. With the new code the hint disappears at 0.5 s, its timer is gone, and the second hint runs from 1.8 s to 3.8 s.

With setHintDuration(5000), the earlier pair of calls at 0 s and 1.5 s leaves the hint visible until 6.5 s. With the default it ends at 3.5 s. With setHintDuration(0) it stays after both calls until a tap, a new selection or the end of the view. If the setter is called while a hint is already counting down, that countdown is left alone and the new value applies from the next hint. Rescheduling a visible hint would need its start time, and a caller that sets the duration before showing the sheet never meets this case.

The view lifecycle is the remaining edge. Today a posted lambda keeps the fragment reachable through mBinding for up to two seconds after the sheet closes, and with a configurable duration that could become much longer. If the view were recreated on the same fragment, a late hide would also act on the new binding. Overriding onDestroyView to remove the callback covers both problems, and it has no need to touch the view itself.

The duration sits in a plain field, just like the listener, so a fragment instance that the system recreates starts again with the default. I accept that, because the listener does not survive such a recreation either. The comment on showHintTemporarily must change, since it documents the early hide as the actual behaviour, and the overview at the top of the file should say when a hint goes away.

A test should use a controllable main looper and pin the 0 s and 1.5 s case: still visible just after 2 s, hidden after 3.5 s. It should also check that a lone hint with the default disappears after 2 s, and that with a duration of 0 the hint is still visible after a long wait and goes away on a tap. Two more cases are worth having: a selection hides the hint and a following hint still gets its full time, and destroying the view leaves no hide pending.

@@ -6,7 +6,9 @@
  * the adapter reports goes to the view model, and the resulting ProductDetailsState events come
  * back through CustomiseEventCollector. A header tap calls submitSelection, which reports
  * onBuyNow, flags the view model as updating so onDismiss skips listener.onDismiss, and closes the
- * dialog.
+ * dialog. A hint shown by showHintTemporarily goes away when its time runs out, when the user taps
+ * it, when another option is picked or when the view is destroyed; the caller can change that time
+ * with setHintDuration.
  */
 package com.symelix.android.mvvm.newpd.view.bottomsheet
 
@@ -47,6 +49,23 @@
     private var model: PdCustomizeBottomsheetModel? = null
     private var listener: PdpBottomSheetCallback? = null
 
+    /**
+     * Time in milliseconds that showHintTemporarily keeps the hint up; at zero or less no hide is
+     * posted at all.
+     */
+    private var hintDurationMs: Long = DEFAULT_HINT_DURATION_MS
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks finds the hide posted by an earlier call.
+     */
+    private val hideHintRunnable = Runnable { hideHint() }
+
+    companion object {
+        private const val DEFAULT_HINT_DURATION_MS = 2000L
+    }
+
 
     fun setListener(listener: PdpBottomSheetCallback) {
         this.listener = listener
@@ -58,14 +77,33 @@
 
 
     /**
-     * Each call posts its own hide after 2000 ms, so calls at 0 s and 1.5 s leave the hint hidden
-     * at 2 s, not 3.5 s.
+     * Sets how long each hint stays up, in milliseconds. With zero or less the hint stays until it
+     * is tapped, another option is picked or the view is destroyed. A hint that is already showing
+     * keeps its countdown; the new value applies from the next showHintTemporarily call.
+     */
+    fun setHintDuration(durationMs: Long) {
+        hintDurationMs = durationMs
+    }
+
+
+    /**
+     * Each call restarts the countdown, so with the default of 2000 ms, calls at 0 s and 1.5 s
+     * leave the hint visible until 3.5 s.
      */
     fun showHintTemporarily() {
+        hintHandler.removeCallbacks(hideHintRunnable)
         mBinding.hintText.visibility = View.VISIBLE
-        Handler(Looper.getMainLooper()).postDelayed({
-            mBinding.hintText.visibility = View.GONE
-        }, 2000)
+        if (hintDurationMs > 0) {
+            hintHandler.postDelayed(hideHintRunnable, hintDurationMs)
+        }
+    }
+
+    /**
+     * Hides the hint at once and cancels its countdown, so that it cannot cut the next hint short.
+     */
+    private fun hideHint() {
+        hintHandler.removeCallbacks(hideHintRunnable)
+        mBinding.hintText.visibility = View.GONE
     }
 
 
@@ -74,6 +112,8 @@
      * stays visible until CustomiseEventCollector hides it on success or failure.
      */
     override fun onCustomizeSelected(selectedHashMap: HashMap<String, String>) {
+        // A hint still showing belongs to the previous selection.
+        hideHint()
         mBinding.progressBar.visibility = View.VISIBLE
         viewModel.proceedUpdatingValues(selectedHashMap)
 
@@ -133,6 +173,15 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Cancels a pending hide, which would otherwise hold on to this fragment and could act on the
+     * binding of a later view.
+     */
+    override fun onDestroyView() {
+        hintHandler.removeCallbacks(hideHintRunnable)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyViewHeights()
@@ -158,6 +207,10 @@
         // The footer text is shown struck through.
         mBinding.footerText.paintFlags =
             mBinding.footerText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
+        // A tap on the hint dismisses it before its time runs out.
+        mBinding.hintText.setOnClickListener {
+            hideHint()
+        }
         // The header acts as the submit button.
         mBinding.headerText.setOnClickListener { view ->
             submitSelection()
